The student list pop-up for an appreciation task always opens on the "all" tab, whatever the caller wants. When a teacher comes from a place that is about unfinished work, they have to tap over to "未完成" every time. Callers should be able to say which tab to show first, all or unfinished, through the same bundle they already pass. A missing or unknown value must keep today's behaviour of opening on "all". The strip's highlight must start on the same tab as the page. Swiping and tapping must work as before.

Today initData reads three values from the "bundle" extra: appreciation_type, data and roomData. It then builds the two title strings from roomData.total and roomData.no_finish. initView binds the class name, calls setupViewPager and then initMagicIndicator. Nothing ever calls setCurrentItem except the title click listener. The pager therefore starts on page 0, which is the AppreciationDetailFragment that setupViewPager adds first. Page 0 is the "全部" list, and no caller can change that.

The gap is simply that no input reaches the pager's starting position. The bundle is already how callers talk to this pop-up, so the natural outcome is one more optional bundle value that names the first tab. I want it to be an int page index rather than a string label like "unfinished". The pager, the click listener and the title list all work in indices already, and an index is the cheapest thing for a caller to put into a Bundle with putInt. A string key would force a second mapping layer that can drift from the fragment order.

The order of the pages is the contract here. The class comment insists that title i must match fragment i, and setupViewPager's comment says "all" is page 0 and "unfinished" is page 1. Once outside callers can name a page, those two numbers leak out of the class. So I give them public names, TAB_ALL = 0 and TAB_UNFINISHED = 1, next to a public EXTRA_TAB = "tab" bundle key. A caller can then write bundle.putInt(EXTRA_TAB, TAB_UNFINISHED) without hard-coding 1. I also update the setupViewPager comment so it refers to those constants. Anyone who reorders the fragments then sees that the constants must move with them.

The existing bundle keys are bare string literals inside initData. I am not touching those: "data", "roomData" and "appreciation_type" stay exactly as they are, so the current caller in the pandect view model and the test that launches the pop-up keep passing what they pass today. The new key only adds a value. It does not rename anything.

Reading the value happens in initData, right after roomData is read. A new private field, initialTab, holds the result and starts at TAB_ALL. bundle.getInt(EXTRA_TAB, TAB_ALL) gives TAB_ALL when the extra is absent, which is every launch made today. The raw int then goes through a small resolveTab helper. It returns TAB_UNFINISHED only for exactly that value and TAB_ALL for everything else. That way a stray -1, 2 or 99 cannot drive the pager to a page that does not exist. ViewPager would clamp such a value anyway, but clamping 99 would land on the last page, "unfinished". Falling back to "all" matches the promise that an unknown value behaves like today.

Applying the choice belongs in initView, and its position matters. If I called setCurrentItem before initMagicIndicator, the pager would move before ViewPagerHelper.bind had hooked the strip to it. The strip would then start highlighted on tab 0 while the pager showed tab 1. So the selection goes after initMagicIndicator(), which is the last call in initView, where the strip is already bound and listening. I use smoothScroll false so the pop-up appears on the chosen page instead of sliding to it on open.

The tap handler and the initial selection do the same thing: move the pager to an index and let the bound strip follow. So I pull that into one private selectTab(int tab, boolean smoothScroll) method. It runs the index through resolveTab and calls binding.viewPager.setCurrentItem(resolveTab(tab), smoothScroll). The click listener calls selectTab(index, true). The old single-argument setCurrentItem(index) animates once the pager has laid out, and taps only happen after layout, so passing true keeps the tapping feel the same. The captured index comment above the listener stays true: tapping a title still switches to that same page.

A remaining question is whether the highlight really moves when the page is set programmatically during the first layout. ViewPager's setCurrentItem reports a page selection to its listeners when the item actually changes, even before layout. ViewPagerHelper.bind registers the strip as such a listener, so the strip's onPageSelected should fire for TAB_UNFINISHED. For TAB_ALL nothing changes and nothing needs to fire, because the strip already starts on 0.

Recreation is the edge case I have to think through, for example after a rotation. On recreate, initData reads the intent again, so initialTab comes back as whatever the caller asked for. initView then selects it. The pager's own saved state probably comes back later, through the activity's restore step after onCreate, and then moves it to the page the user last had. In that case the user's latest choice wins over the launch request, which is what I want. Whether the base class runs initView inside onCreate still has to be checked. The fragments themselves are restored by the fragment manager as before.

Two examples. First, a caller sets "tab" to 1. Today the pop-up opens on "全部(30)" for a class with total 30 and no_finish 5, with the all-students list showing. Afterwards it opens on "未完成(5)", the AppreciationMissFragment page, with the blue line under the second title. Second, a caller sets "tab" to 7, or leaves it out. Today that gives page 0. Afterwards resolveTab maps both to TAB_ALL, so the result is still page 0 with "全部(30)" highlighted.

Other approaches fall short. One is to flip the fragment order when "unfinished" is requested. That breaks the title-to-fragment invariant the class comment protects and makes index meaning depend on the launch. Another is to hide the "all" tab in that case, which takes a choice away from the teacher. The pager-position approach leaves both tabs, both titles and their counts exactly as they are. Titles, colours, the indicator and the counts in mChannelsList are untouched, so nothing visible changes for launches that pass no tab.

I also extend the class header comment to say that callers may name the first tab and that unknown values open the all tab. The constants carry short javadoc that spells out the fallback, so the behaviour is documented where a caller will look.

A test should pin down four things. Launching with no "tab" extra leaves the pager on TAB_ALL. Launching with TAB_UNFINISHED shows page 1 and the strip's selected index is also 1. An out-of-range value such as 2 or -1 falls back to page 0. After the initial selection, tapping the first title still returns the pager to page 0. The existing test that launches the pop-up from the detail screen should keep passing unchanged, since it supplies no tab value.

@@ -3,7 +3,8 @@
  * unfinished. initData reads the task, the class and the type from the intent's "bundle" extra and
  * builds the tab titles. initView reads roomData, so it relies on initData having run first. A
  * ViewPager holds one fragment per tab, and a MagicIndicator strip is bound to it. Position i of
- * the title list must match fragment i.
+ * the title list must match fragment i. A caller may name the page to show first with the "tab"
+ * value in the same bundle; a missing or unknown value opens the all tab, as before.
  */
 package com.lorlaro.teacher.modules.eBook.widget;
 
@@ -44,6 +45,20 @@
 
 public class EbookAppreciationStudentListPopActivity extends BasePopNoTouchActivity<ActivityEbookAppreciationStudentListPopBinding, EbookAppreciationStudentListVm> {
     /**
+     * Bundle key for the page to show first. Its value is {@link #TAB_ALL} or
+     * {@link #TAB_UNFINISHED}; a missing or unknown value opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the list of all students.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page index of the list of students who have not finished.
+     */
+    public static final int TAB_UNFINISHED = 1;
+
+    /**
      * These are filled from the intent bundle in initData and passed unchanged to both fragments.
      */
     AppreciationTaskBean data;
@@ -51,6 +66,10 @@
     int appreciation_type;
 
     private BaseViewPagerFragmentAdapter mAdapter;
+    /**
+     * The page shown when the pop-up opens, read from the intent bundle in initData.
+     */
+    private int initialTab = TAB_ALL;
     /**
      * These titles are shown in the indicator. The adapter's own titles do not include the counts.
      */
@@ -68,6 +87,9 @@
         binding.tvClassName.setText(roomData.room_name);
         setupViewPager(binding.viewPager);
         initMagicIndicator();
+        // Select the requested page only once the strip is bound, so its highlight starts on the
+        // same tab. A pager restored after recreation probably puts back its own page afterwards.
+        selectTab(initialTab, false);
     }
 
     @Override
@@ -78,6 +100,8 @@
         appreciation_type = bundle.getInt("appreciation_type",0);
         data = (AppreciationTaskBean) bundle.getSerializable("data");
         roomData = (ClassAppreciationStateBean) bundle.getSerializable("roomData");
+        // A missing or unknown tab opens the list of all students.
+        initialTab = resolveTab(bundle.getInt(EXTRA_TAB, TAB_ALL));
 
         // The titles include server counts, e.g. total 30 and no_finish 5 give "全部(30)" and
         // "未完成(5)". If roomData is missing from the bundle, this throws.
@@ -93,11 +117,30 @@
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
 
-        // Adding the fragments in this order fixes "all" as page 0 and "unfinished" as page 1,
-        // matching mChannelsList.
+        // Adding the fragments in this order fixes "all" as page TAB_ALL and "unfinished" as page
+        // TAB_UNFINISHED, matching mChannelsList. Reordering them means moving those constants too.
         mAdapter.addFragment(AppreciationDetailFragment.newInstance(data,roomData,appreciation_type),"全部");
         mAdapter.addFragment(AppreciationMissFragment.newInstance(data,roomData,appreciation_type),"未完成");
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Maps a requested tab to a page that exists. Values other than TAB_ALL and TAB_UNFINISHED,
+     * such as -1 or 2, fall back to TAB_ALL.
+     */
+    private static int resolveTab(int tab) {
+        if (tab == TAB_UNFINISHED) {
+            return TAB_UNFINISHED;
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Shows the page for the given tab. The strip follows through the listener that
+     * ViewPagerHelper registers, so its highlight moves with the pager.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(resolveTab(tab), smoothScroll);
     }
 
     private void initMagicIndicator() {
@@ -129,7 +172,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.viewPager.setCurrentItem(index);
+                        selectTab(index, true);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
